The novice list fragment keeps its record type only in a field set by a constructor that takes an argument. When Android recreates the fragment, for example after a rotation or after the process is killed and restored, it needs a no-argument constructor and the type would be lost anyway. The type should be kept in the fragment's arguments, and existing `new NoviceFragment(n)` calls must keep working.

Today `NoviceFragment` gets its `type` only through `public NoviceFragment(int type)`, which writes the value into a plain field. `init` then passes that field to `dbDao.queryData(type)` to fill the list. The class has no no-argument constructor. The framework rebuilds fragments by reflection through the empty constructor and then restores their saved arguments. So when the system restores this fragment, instantiation throws instead of producing a page. Even if a no-argument constructor existed, the field would come back as 0, because nothing persists it. A constructor parameter in a fragment is the outdated idiom, and the arguments bundle is the standard replacement.

I keep the `int` constructor because the main activity builds its pages with `new NoviceFragment(4)`, `new NoviceFragment(2)` and `new NoviceFragment(3)`, and those calls must compile and behave as they do now. Inside it I write the value into a `Bundle` under a private key constant, call `setArguments`, and still assign the field. I add an empty public constructor for the framework to use. In `init`, before the query, I read the type back from `getArguments()`. The saved value is authoritative after recreation, and the field is only the fallback. I considered a static factory, which is the textbook form. But it would either duplicate the constructor or force the callers to change, and keeping the existing constructor as the entry point is the compatible way to get the same guarantee.

On edge cases: if a fragment is built through the empty constructor with no arguments at all, `getArguments()` returns null. The null check then leaves `type` at its field value of 0, which is the same default a bare field would have. I use `args.getInt(ARG_TYPE, type)` so that a bundle missing the key also falls back to the field instead of silently forcing 0. The original constructor already calls the superclass's no-argument constructor implicitly, so `BaseFragment` offers one and the new empty constructor compiles. The field's doc comment needs a sentence saying the value now lives in the arguments. `android.os.Bundle` needs an import.

Take `new NoviceFragment(4)` as an example. Under the present lines, the first display queries type 4. After a configuration change that recreates the fragment, the framework probably fails to instantiate it, since no empty constructor exists. Under the new lines, the first display still queries type 4 with both the field and the bundle set. After recreation, the empty constructor leaves the field at 0, `init` reads 4 from the arguments, and `queryData(4)` runs again, so the page shows the same records.

A test should create the fragment with a type, recreate it through a scenario, for example by moving it to a destroyed state and back or by recreating the activity, and check that the adapter holds the rows for that type. A second check should confirm that a fragment built with the empty constructor initialises without crashing.

@@ -7,6 +7,7 @@
 package com.zalreren.caipugonglue.ui.Fragment.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +28,28 @@
     NoviceAdapter noviceAdapter;
     /**
      * Passed unchanged to DbDao.queryData to choose which records this page lists.
+     * Also kept in the fragment's arguments so it survives the fragment being recreated.
      */
     int type;
 
+    private static final String ARG_TYPE = "type";
+
+    public NoviceFragment() {
+    }
+
     public NoviceFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
         this.type = type;
     }
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         DbDao dbDao = new DbDao(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
